Opening the notification styles while the style screen is already in front puts another style screen on top of it. Each further tap on the notification adds one more copy, and the user then has to press Back once for each. The style screen should be reused when it is already on top. If the tabs are showing, the notification styles should appear over them, and Back or Up should return to the tabs. If the notification styles are already showing, another tap should change nothing visible. Opening a particular tab must keep working as it does now.

The intent that createIntent builds names the activity and carries EXTRA_FROM, and nothing else. It has no launch flags, so unless the manifest declares a special launch mode, every launch from it creates a new activity even when the same screen is already in front. The notification builds its intent through this method, and a notification tends to stay around, so tapping it repeatedly is ordinary use. The activity also has no handling for an intent that reaches a running instance, because the only fragment it places goes in during onCreate, and only when savedInstanceState is null.

Take two taps from the launcher as an example. Today the first tap creates an activity with StylePage and the second creates another one above it, so the user presses Back twice to leave the same page. With the new lines the second tap reaches the existing activity, which finds StylePage in the container and leaves it alone, and a single Back leaves. As a second example, suppose start has opened the screen with tab index 2 and the user then taps the notification. Today that gives two activities. Afterwards there is one activity, with StylePage laid over StyleFragment.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent inside createIntent, since that is the one entry that leads to StylePage. Declaring a launch mode in the manifest would also affect start, which the main screen and the settings drawer use to open tabs 0 and 2, and those launches should stay as they are. I also prefer single top to clear top, because clear top would close whatever the user has opened above the style screen. The price is that the screen is reused only when it is the topmost one in its task; if something else covers it, a new one still opens, as it does now.

In onNewIntent the order matters. The user may have left the app with the style screen on top, in which case its state has probably been saved by the time the notification is tapped, and a fragment commit after that point would throw. The superclass call tells the fragment manager that the state is no longer saved, so it has to run before my transaction. After that I check for EXTRA_FROM with hasExtra, the same presence test that the header comment describes for the first launch, so even a null value counts. An intent without the key leaves the current page in place.

I also call setIntent with the new intent. The comment on createIntent says that from names the caller for the analytics, and this activity does not hand that value to StylePage.newInstance, so the page probably reads it from its host. Without setIntent, such a reader would keep seeing the intent that first opened the screen, which after a start launch has no caller name at all.

For the case where the tabs are showing, a plain replace would be shorter, but it would take something away. Today Back from the second activity returns to the tabs; with a bare replace the tabs would be gone and Back would leave the screen. So the transaction goes on the back stack, and the framework's default Back handling pops it. Because onNewIntent stops when StylePage is already in the container, repeated taps do not deepen that stack.

Up needs the same care. onSupportNavigateUp always calls finish, which would close the tabs together with the page above them. I let it try popBackStackImmediate first and finish only when that returns false. On a screen opened directly by start or by the notification there is no entry to pop from this change, so Up closes the activity as before. This does rely on neither fragment putting entries of its own on the activity's back stack, which I still have to check.

The container id is needed outside onCreate now, so the binding becomes a field. Recreation needs no further work: the fragment manager restores its back stack along with its fragments, and onCreate already skips adding a fragment when there is saved state. I also have to check that the notification code does not overwrite the flags with setFlags after calling createIntent, and that both fragments set up their toolbar whenever their view is created, since StyleFragment gets a new view when the user comes back to it.

A test should start the activity with a tab index, deliver a createIntent intent through onNewIntent and run pending transactions, then expect StylePage in the container. Delivering a second such intent should leave the same fragment instance and a single back stack entry. From there, Up should bring StyleFragment back without finishing the activity, and one more Up should finish it. It is also worth asserting that the createIntent result carries the single top flag, and that an activity first opened from that intent finishes on the first Up.

@@ -2,8 +2,9 @@
  * Hosts either StylePage or StyleFragment in the activity_detail_infos container. The choice rests
  * only on whether the launch intent carries EXTRA_FROM: createIntent sets it and leads to
  * StylePage, while start sets only the tab index and leads to StyleFragment on that tab. The
- * fragment is added only on first creation, and hosted fragments are injected through the
- * dispatching injector.
+ * first fragment is added only on first creation. A createIntent launch that finds this screen
+ * already on top reuses it and lays StylePage over the tabs, so that Back and Up lead to the tabs
+ * again. Hosted fragments are injected through the dispatching injector.
  */
 package com.quaronia.accurate.weather.ui.style;
 
@@ -36,6 +37,8 @@
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
+    private ActivityDetailInfosBinding binding;
+
     /**
      * Carries no EXTRA_FROM, so onCreate picks StyleFragment; tabIndex is passed on unchecked.
      */
@@ -45,17 +48,22 @@
         context.startActivity(intent);
     }
 
-    /** Opens the notification styles (StylePage); {@code from} names the caller for the analytics. */
+    /**
+     * Opens the notification styles (StylePage); {@code from} names the caller for the analytics.
+     * A style screen that is already on top is reused, see {@link #onNewIntent}.
+     */
     public static Intent createIntent(Context context, String from) {
         Intent intent = new Intent(context, ThemeStyleActivity.class);
         intent.putExtra(EXTRA_FROM, from);
+        // Repeated taps on the notification must not pile up copies of this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityDetailInfosBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_detail_infos);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_detail_infos);
         // After recreation the fragment manager restores the existing fragment, so replacing it
         // again would throw away its state.
         if (savedInstanceState == null) {
@@ -69,9 +77,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call has to come first: it lets the fragment manager commit again when the
+        // state of this activity was saved while it was in the background.
+        super.onNewIntent(intent);
+        // Only createIntent asks for reuse; any other intent leaves the current page in place.
+        if (!intent.hasExtra(EXTRA_FROM)) {
+            return;
+        }
+        // Whoever reads the intent of this activity from here on gets the latest caller name.
+        setIntent(intent);
+        Fragment current = getSupportFragmentManager().findFragmentById(binding.container.getId());
+        if (current instanceof StylePage) {
+            // Already showing; a second copy would only cost the user another Back.
+            return;
+        }
+        // On the back stack, so that Back returns to the tabs.
+        getSupportFragmentManager().beginTransaction()
+                .replace(binding.container.getId(), StylePage.newInstance())
+                .addToBackStack(null)
+                .commit();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
-        // Up closes this activity instead of navigating to a declared parent.
-        finish();
+        // Up returns to the tabs when StylePage lies over them; otherwise it closes this activity
+        // instead of navigating to a declared parent.
+        if (!getSupportFragmentManager().popBackStackImmediate()) {
+            finish();
+        }
         return true;
     }
 
